When a new announcement is requested while an earlier one is still being spoken, the two interfere. A metrics round that arrives during the final clip of the previous round is never spoken. Calling the start announcement mid-round cuts that round short and the start clip is lost. A request made during the pause between two clips makes clips cut each other off. Requests should instead play one after another, in order, and stop should silence everything still pending. A newer metrics round should replace an older one that has not started yet.

Today every request goes straight into a single playback cursor: segments, segmentIndex, clipIndex, clipDelay, playing and isLastClip. The pending field comment already says that after playSegments the played list is the same object as pending. So the next refresh, which clears and refills pending, rewrites the list while it is still being spoken. playSegments then resets the cursor to segment 0 and calls playNext. playNext returns at once when a clip is still sounding, so whether the new round is ever heard depends on the old clip's completion.

That completion task reads isLastClip. If the clip that was playing was the final one, the task takes the else branch and only abandons focus. The new round was queued into the cursor but is never started. Take a duration-only round for 125 seconds, which is three segments: the duration label, then "two minutes", then "five seconds". If the next refresh arrives while "seconds" is playing, the listener hears nothing from that refresh at all.

announceStart is worse. It calls playClip(clip, true) directly. playClip sets this.isLastClip before it checks playing, so mid-round the start clip is ignored and the running round is also marked as finishing. When the current clip completes, focus is released and the rest of the round is dropped. A third case is a request that lands in the clipDelay gap, when playing is already false but the completion timer has not fired yet. The new first clip starts immediately. Then the old timer fires, sets playing to false while that clip is sounding, and playNext stops the player and moves on to the next clip. These races also run across two threads, since the completion task runs on a Timer thread and refresh runs on the caller's thread, with nothing guarding the shared cursor.

What I want is a real notion of a sequence in progress. A sequenceActive flag is true from playSegments until the final clip's completion wait has run. That covers the gaps where playing is false, which is what the gap race needs. A request that arrives while it is set does not touch the cursor. Its segments, copied out of pending so that pending goes back to being just a build buffer, go into a waiting list. When the final completion fires, a finishSequence step starts the oldest waiting sequence. When nothing is waiting, it clears sequenceActive and abandons focus. Starting the next sequence straight from the completion task, without abandoning focus first, avoids a duck and unduck flicker of other audio between two back-to-back announcements.

There are two alternatives the code itself suggests. One is to stop the player and restart on the newest request. That cuts words in half and still loses announceClips content. The other is to drop requests while busy, which loses the start clip and caller-given clips for good. The normalPriority and urgentPriority values also look like a ready-made ordering key. They are only passed as the delay of segments and clips, though; that is what getDelay and getWidth are read as. Ordering by them would change timing, not priority. So the queue is plain first-in-first-out, with one exception.

The exception is metrics rounds. They are periodic, and a round that waits behind a long one is already stale. When a refresh is enqueued and an earlier refresh round is still waiting, the new copy takes that entry's place instead of being appended. Clips from announceClips and the start clip are always kept, in request order. A small private holder pairs the segment list with a flag that says whether it came from refresh. That is all the distinction the replace rule needs.

announceStart becomes a one-segment sequence built with normalPriority and sent through the same queue. It is spoken at once when idle and after the running sequence otherwise. Its wait after the clip is no longer whatever clipDelay happened to hold. playSegments sets it from the segment, and playNext's within-segment branch then sets it from the clip, so it is 200 ms. That is the difference a caller of announceStart can notice: the start clip is no longer skipped while another clip is playing.

A stall is possible here. If playClip does not start a clip, because focus is refused or the clip is null, no completion will ever fire. sequenceActive would then stay true forever, and every later request would wait behind a sequence that cannot advance. playClip therefore reports whether it started, changing from void to boolean. That is compatible for anyone who calls it as a statement. When it reports false, playNext drops the running sequence and everything waiting, clears the active flag, bumps a generation counter and abandons focus. Keeping waiting rounds in that case would only replay stale values on the next request. So after a refusal the announcer is idle, and the next request starts normally.

stop has to join in as well. Today it stops the player, releases focus, cancels the timer and clears playing. It must now also clear the waiting list and sequenceActive, or the next request after a stop would queue forever. The generation counter deals with a completion wait that survives a stop or a newer sequence. onCompletion captures sequenceGeneration when it schedules. The task compares it when it runs and does nothing on a mismatch, so a stale wait cannot move a newer sequence's cursor. If the generation matches but no sequence is active, which happens after a stop or for a clip played outside any sequence, the task only clears playing and releases focus.

For the threading, I make refresh, announceClips, announceStart, stop, playSegments and playNext synchronized. onCompletion and the timer task synchronize on VoiceAnnouncer.this. Because the lock is reentrant, finishSequence calling playSegments, and that calling playNext, from inside the task is fine. Timer.cancel does not wait for a running task, so stop holding the lock cannot deadlock with it. The task also keeps its own Timer reference and cancels that one. Before, it cancelled whatever the timer field held, which could already be a newer timer, leaving its own background thread alive.

The "List done" branch in playNext is reached only when the cursor is already beyond the list. It now calls finishSequence instead of just abandoning focus, so that path also starts the next waiting sequence or clears sequenceActive rather than leaving the announcer stuck busy. The header comment, the comments on pending and isLastClip, the final-clip comment in playNext, and the javadocs of stop, announceStart, announceClips and playClip all describe the old hand-off. I will reword them to match.

Taking the 125-second round again with a refresh arriving during "seconds": now the copy waits, the final completion calls finishSequence, and the new round begins right after the usual clip delay, still holding focus. For announceStart during the duration label, the start clip waits and the round finishes. Then "start" is spoken and focus is released 200 ms after it.

Tests with a mocked player and audio manager should check four things. A refresh during a final clip is spoken afterwards. Two refreshes while busy leave one waiting entry holding the newer values, while a clip request between them keeps its position. stop followed by refresh plays immediately. A refused focus request leaves the announcer idle rather than holding later requests.

@@ -1,12 +1,15 @@
 /*
  * Turns running metrics into spoken announcements by chaining short recorded audio resources and
  * playing them one after another. refresh stores the latest values and queues label, number and
- * unit segments for each enabled announcement type into the shared pending list, then hands that
- * list to playSegments; announceClips queues caller-given clips the same way. Numbers are spoken
- * from per-word resources for digits, teens, tens, hundreds and thousands, plus "point" and one
- * decimal digit. Playback moves a segment and clip cursor: playClip starts the player under
- * transient ducking focus, and the completion listener waits clipDelay milliseconds, clears
- * playing and calls playNext, or releases focus after the final clip.
+ * unit segments for each enabled announcement type into the shared pending list, then hands a
+ * copy of that list on as one sequence; announceClips and announceStart do the same with
+ * caller-given clips and the start clip. A sequence starts at once when nothing is being spoken
+ * and otherwise waits until the earlier ones have finished, a waiting metrics round being
+ * replaced by a newer one. Numbers are spoken from per-word resources for digits, teens, tens,
+ * hundreds and thousands, plus "point" and one decimal digit. Playback moves a segment and clip
+ * cursor: playClip starts the player under transient ducking focus, and the completion listener
+ * waits clipDelay milliseconds, clears playing and calls playNext, or after the final clip starts
+ * the next waiting sequence or releases focus.
  */
 package com.application.runapp.flyruntracker.support;
 
@@ -71,8 +74,8 @@
     private int mode = 1;
     private RunDataHelper converter;
     /**
-     * Filled by the queue methods; after playSegments, segments refers to this same list object,
-     * so clearing pending also empties the list being played.
+     * Filled by the queue methods and copied when it is handed on as a sequence, so clearing it
+     * for the next round leaves the sequence being spoken or waiting untouched.
      */
     private List<VoiceSegment> pending = new ArrayList<>();
     private VoiceSegment currentSegment;
@@ -87,9 +90,24 @@
 
     /**
      * Set by every playClip call, even one that ends up not playing, and read by the completion
-     * task to choose between playNext and releasing focus.
+     * task to choose between playNext and ending the sequence.
      */
     private boolean ready = true, isLastClip=false;
+    /**
+     * Sequences requested while another one is running, oldest first; each is started when the
+     * one before it has finished.
+     */
+    private List<QueuedSequence> waiting = new ArrayList<>();
+    /**
+     * True from playSegments until the final clip's completion wait has run, including the gaps
+     * between clips when playing is false.
+     */
+    private boolean sequenceActive = false;
+    /**
+     * Bumped when a sequence starts, is dropped or playback is stopped; a completion wait
+     * scheduled under an older value does nothing when it fires.
+     */
+    private int sequenceGeneration = 0;
     /**
      * Focus changes are ignored; the listener exists so the same instance can be passed to both
      * requestAudioFocus and abandonAudioFocus, which releases the request made with it.
@@ -155,7 +173,7 @@
         initPlayer();
     }
 
-    public void refresh(double duration, double distance, double speed,
+    public synchronized void refresh(double duration, double distance, double speed,
                         int flyTime, int contactTime, double flyBalance,
                         double contactBalance, double stepLength, int cadence,
                         int heartRate, int bestFlyTime, int bestContactTime,
@@ -204,21 +222,24 @@
             queueCycleClip();
         }
         // With no enabled types and no cycle clip nothing is played and focus is never requested.
+        // A round that arrives while an earlier sequence is still being spoken waits its turn,
+        // replacing any older round that is waiting too.
         if (pending.size() > 0) {
-            playSegments(pending);
-        }
-    }
-
-    /**
-     * Plays the given clips as one segment each, replacing anything still queued in pending.
-     */
-    public void announceClips(Dimensions[] clips) {
+            enqueueSequence(pending, true);
+        }
+    }
+
+    /**
+     * Plays the given clips as one segment each, at once when nothing is being spoken, otherwise
+     * after the running sequence and anything already waiting.
+     */
+    public synchronized void announceClips(Dimensions[] clips) {
         pending.clear();
         ready = true;
 
         addClips(clips);
         if (pending.size() > 0) {
-            playSegments(pending);
+            enqueueSequence(pending, false);
         }
     }
 
@@ -380,7 +401,11 @@
      * so the first playNext step lands on clip 0; that step takes the within-segment branch and
      * replaces the clipDelay set here with the first clip's own value.
      */
-    public void playSegments(List<VoiceSegment> list) {
+    public synchronized void playSegments(List<VoiceSegment> list) {
+        // Marks the sequence as running until its final completion wait has run, and makes any
+        // completion wait scheduled for an earlier sequence stale.
+        sequenceActive = true;
+        sequenceGeneration++;
         segments = list;
         segmentIndex = 0;
         clipIndex = -1;
@@ -396,14 +421,14 @@
      * the segment; for example an unavailable segment made with 500 waits 500 ms after its clip, a
      * cycle segment 1000 ms.
      */
-    public void playNext() {
+    public synchronized void playNext() {
         if (!playing) {
-            // Reached only when the cursor is already beyond the list; it releases focus and
-            // stops.
+            // Reached only when the cursor is already beyond the list; it ends the sequence the
+            // same way a final completion does.
             if (segmentIndex >= segments.size()) {
                 //List done
                 playing = false;
-                audioManager.abandonAudioFocus(focusListener);
+                finishSequence();
                 return;
             }
             clipIndex++;
@@ -429,28 +454,40 @@
             }
 
             // Only the final clip of the final segment is flagged as last, which makes the
-            // completion handler release audio focus instead of calling playNext.
+            // completion handler end the sequence instead of calling playNext.
+            boolean started;
             if (segmentIndex >= segments.size() - 1
                     && clipIndex >= currentSegment.getClips().size() - 1) {
                 //End of list
-                playClip(currentClip, true);
+                started = playClip(currentClip, true);
             } else {
-                playClip(currentClip, false);
+                started = playClip(currentClip, false);
+            }
+            // When the clip does not start, because focus was refused or the clip is missing, no
+            // completion will ever fire for it, so the sequence is dropped instead of holding
+            // every later request behind it.
+            if (!started) {
+                abandonSequence();
             }
         }
     }
 
     /**
      * Does nothing unless the audio manager, listener and player all exist. Cancelling the timer
-     * keeps a pending completion wait from starting the next clip after the stop, and clearing
-     * playing lets later playClip calls start again.
-     */
-    public void stop() {
+     * keeps a pending completion wait from starting the next clip after the stop, clearing
+     * playing lets later playClip calls start again, and dropping the running and waiting
+     * sequences means nothing requested earlier is spoken later and the next request starts at
+     * once.
+     */
+    public synchronized void stop() {
         if (audioManager != null && focusListener != null && player != null) {
             player.stop();
             audioManager.abandonAudioFocus(focusListener);
             cancelTimer();
             clearPlaying();
+            waiting.clear();
+            sequenceActive = false;
+            sequenceGeneration++;
         }
     }
 
@@ -496,12 +533,16 @@
     }
 
     /**
-     * Plays a single clip outside the segment cursor; flagged last, its completion releases focus,
-     * after whatever clipDelay currently holds. Ignored while another clip is playing.
-     */
-    public void announceStart() {
-        Dimensions clip = new Dimensions(normalPriority, R.raw.voice_start);
-        playClip(clip, true);
+     * Speaks the start clip as a one-clip sequence, at once when nothing is being spoken,
+     * otherwise after the running sequence and anything already waiting; the wait after it is
+     * the clip's own normalPriority value.
+     */
+    public synchronized void announceStart() {
+        List<Dimensions> clips = new ArrayList<>();
+        clips.add(new Dimensions(normalPriority, R.raw.voice_start));
+        List<VoiceSegment> start = new ArrayList<>();
+        start.add(new VoiceSegment(clips, normalPriority));
+        enqueueSequence(start, false);
     }
 
     /**
@@ -523,33 +564,49 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // A new timer per completion, stored so stop and cancelTimer can cancel the wait
-                // before it fires.
-                timer = new Timer();
-                // Although scheduled at a fixed rate, the task cancels its own timer first, so it
-                // runs once, clipDelay milliseconds after the clip ends, on the timer's background
-                // thread.
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        try {
-                            // Must be cleared before playNext, which does nothing while playing is
-                            // true. Any exception is printed and swallowed.
-                            playing = false;
-                            //Play the next clip unless the last one has finished, then abandon focus
-                            if (!isLastClip) {
-                                playNext();
-                            } else {
-                                audioManager.abandonAudioFocus(focusListener);
+                synchronized (VoiceAnnouncer.this) {
+                    // A new timer per completion, stored so stop and cancelTimer can cancel the
+                    // wait before it fires; the task keeps its own reference so it always cancels
+                    // the timer it runs on.
+                    final Timer completionTimer = new Timer();
+                    // Remembers which sequence this completion belongs to, so a wait that outlives
+                    // a stop or the start of a newer sequence does nothing when it fires.
+                    final int generation = sequenceGeneration;
+                    timer = completionTimer;
+                    // Although scheduled at a fixed rate, the task cancels its own timer first, so
+                    // it runs once, clipDelay milliseconds after the clip ends, on the timer's
+                    // background thread.
+                    completionTimer.scheduleAtFixedRate(new TimerTask() {
+                        @Override
+                        public void run() {
+                            completionTimer.cancel();
+                            synchronized (VoiceAnnouncer.this) {
+                                if (generation != sequenceGeneration) {
+                                    return;
+                                }
+                                try {
+                                    // Must be cleared before playNext, which does nothing while
+                                    // playing is true. Any exception is printed and swallowed.
+                                    playing = false;
+                                    if (!sequenceActive) {
+                                        // Stopped, or a clip played outside any sequence: nothing
+                                        // follows, so focus is released.
+                                        audioManager.abandonAudioFocus(focusListener);
+                                    } else if (!isLastClip) {
+                                        playNext();
+                                    } else {
+                                        // The sequence is over: start the next waiting one or
+                                        // release focus.
+                                        finishSequence();
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
-                    }
-
-                }, clipDelay, 5);
-
+
+                    }, clipDelay, 5);
+                }
             }
         });
     }
@@ -979,6 +1036,74 @@
     }
 
     /**
+     * Starts the given segments at once when no sequence is running, otherwise holds a copy until
+     * the running sequence and everything waiting before it have finished. A metrics round takes
+     * the place of a metrics round that is still waiting, since the older values would be out of
+     * date by the time they were spoken; other sequences are always kept, in request order.
+     */
+    private void enqueueSequence(List<VoiceSegment> list, boolean metrics) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // A copy, so the caller's list can be cleared and refilled for the next round without
+        // touching what is being spoken or waiting.
+        List<VoiceSegment> copy = new ArrayList<>(list);
+        if (!sequenceActive) {
+            playSegments(copy);
+            return;
+        }
+        if (metrics) {
+            for (int i = 0; i < waiting.size(); i++) {
+                if (waiting.get(i).metrics) {
+                    waiting.set(i, new QueuedSequence(copy, true));
+                    return;
+                }
+            }
+        }
+        waiting.add(new QueuedSequence(copy, metrics));
+    }
+
+    /**
+     * Runs after the final clip's completion wait: the oldest waiting sequence starts without
+     * releasing focus in between, or, when nothing waits, the announcer goes idle and releases
+     * focus.
+     */
+    private void finishSequence() {
+        if (!waiting.isEmpty()) {
+            QueuedSequence next = waiting.remove(0);
+            playSegments(next.segments);
+        } else {
+            sequenceActive = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Drops the running sequence and everything waiting when a clip cannot start, so that later
+     * requests are not held forever behind a sequence that will never advance.
+     */
+    private void abandonSequence() {
+        waiting.clear();
+        sequenceActive = false;
+        sequenceGeneration++;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * One requested sequence; metrics marks a refresh round, which a newer round may replace
+     * while it waits.
+     */
+    private static class QueuedSequence {
+        private final List<VoiceSegment> segments;
+        private final boolean metrics;
+
+        QueuedSequence(List<VoiceSegment> segments, boolean metrics) {
+            this.segments = segments;
+            this.metrics = metrics;
+        }
+    }
+
+    /**
      * Picks clips round-robin: with three clips, successive calls pick indexes 0, 1, 2, 0.
      * cycleIndex keeps counting across refreshes.
      */
@@ -1006,10 +1131,11 @@
     }
 
     /**
-     * Loads the clip's resource into the reused player and starts it when focus is granted. If
-     * focus is refused, nothing starts, no completion fires and the sequence does not advance.
-     */
-    public void playClip(Dimensions clip, boolean isLastClip) {
+     * Loads the clip's resource into the reused player and starts it when focus is granted, and
+     * returns whether it started. If focus is refused, the clip is missing or another clip is
+     * playing, nothing starts and no completion fires for this call.
+     */
+    public boolean playClip(Dimensions clip, boolean isLastClip) {
         this.isLastClip = isLastClip;
 
         if (audioManager != null && !playing) {
@@ -1045,8 +1171,10 @@
                     // it.
                     playing = true;
                     player.start();
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
